The cases for the HBYC visit summary check only that a high-risk classification appears for a child who has the matching signs. No case checks that the summary leaves a classification out when the signs are absent, so a summary that called every child severely dehydrated would still pass. The wording shown to the health worker decides whether a child is sent to hospital, so a wrong row matters as much as a missing one. Cover diarrhoea without its severe signs, fever without a stiff neck, and a healthy child, reading the whole summary each time.

The two summary cases walk a visit to its summary step and look for one high-risk text each. The diarrhoea case asserts that "High risk Diarrhea with severe dehydration" is in the summary, and the fever case asserts the same for "High risk Very severe febrile disease", together with the advice to refer urgently. Both are membership checks, so they say nothing about what else the summary claims about the child.

That leaves half of the rule untested. Suppose the summary shows both high-risk rows for a child who only has diarrhoea with sunken eyes and poor drinking. The present assertion finds the dehydration text and passes, although the child has no fever at all. A summary that always printed both rows would satisfy both cases.

What I want to compare is therefore the set of high-risk classifications that the summary shows. `assertClassed` filters the two known texts by their presence in the summary and compares the result with the expected ones. For the diarrhoea child the expected list holds only the dehydration text. With both rows present the filtered list has two entries, so the comparison fails and its message carries the whole summary.

This form keeps what the old checks demanded. If the dehydration row is missing, the filtered list is empty and differs from the expected single entry, so the diarrhoea case fails as it does today. The separate assertion about the "Counselling or advice" row with "Refer urgently to hospital" stays in the fever case unchanged.

A check for absence is easily satisfied by accident. If the wording of a row changes, a negative check on the old wording passes for ever. I keep the two texts in `severeDehydration` and `severeFebrileDisease`, and the positive and negative cases share them. When the app's wording changes, the positive cases fail first, and correcting the value there corrects the negative cases too.

The second way to pass by accident is an incomplete reading. `summaryOf` now ends with `texts` on the `RecyclerView` `rv_summary`, which probably covers only the rows that are laid out at that moment. That is enough to find a row that happens to be in sight, but it is weak evidence that a row is missing. I read the rows by adapter position with `Screens.row` and collect the texts of each, so the absence applies to all `itemCount` rows.

The negative cases also need proof that the visit really produced a meaningful summary. For diarrhoea without its severe signs I therefore give the same child fever with a stiff neck. The expected result is exactly the febrile row, which shows that high-risk rows are being displayed and that dehydration in particular is left out. The fever case is the mirror image: fever without a stiff neck, beside diarrhoea with both signs, must give only the dehydration row.

The present signature of `summaryOf` does not allow this, because it takes one step class `at` and one set of answers. I could pass a list of pairs of class and lambda, but every caller would then repeat the pairing and the question ids. It is simpler to call the `answers` lambda on every step and let `answerDiarrhoea` and `answerFever` return at once when the shown step is not theirs. A case then reads as a description of the child.

Both helpers give the duration as "2", as the cases do now, and differ only in the signs. With `severeSigns` true, `answerDiarrhoea` taps "Yes" for `input_eye_sunken` and `input_drinking_poorly`, which are the same taps as today; with false it taps "No" for both. I switch the two signs together, because the existing case describes them as two signs of severe dehydration. Whether one sign alone is enough is a different question, and the answer may depend on the remaining questions of that step, so I leave it out.

The healthy child is the baseline for all of this, and its case passes an empty lambda. Inside the loop every step then gets only the typed measurements and the answers from `answerNo`, and the expected list is empty. This case has no positive row of its own to lean on, so it relies on the shared texts and on the loop's assertion that each step was passed on the way to `ChildSummaryFragment`.

I restrict the healthy case to the two classifications and do not forbid every text that starts with "High risk". `answerNo` answers each open required question with "No" or with the first entry of a list, and for some other step that may be the less healthy answer. Before demanding a summary without any high-risk row, each question's meaning would have to be checked. The same caution keeps me from asserting that no advice mentions an urgent referral.

Now that a case depends on the child being healthy, the healthy measurements should have one definition. At present the weight "7.2", height "65" and MUAC "13" are typed in the full visit case and again in `summaryOf`, along with the feeding age "6". If somebody adjusted one copy, the two walks would describe different children without anyone noticing. `enterHealthyGrowth` holds these values, and both loops call it on each step, where it acts only on the malnutrition and counselling steps.

The full visit case must keep its own check that the complementary feeding question is shown together with its info link. That assertion stays in the counselling branch and still runs after the age is entered, because `enterHealthyGrowth` is called just before it. The answers that follow, the call to `next` and the recorded step names are not affected. In `summaryOf` the order within a step also stays the same: the case's own answers, then the measurements, then `answerNo`.

The step classes are now named in several helpers, so I import the five that are involved and do not spell out their packages each time. The cost of the wider coverage is three more walks through the visit up to its summary, which makes the class slower to run. I accept that, because the classification depends on answers given in separate steps, and the text on the summary step is what the health worker acts on. The existing test names stay as they are, and nothing outside the test class has to change.

@@ -20,6 +20,11 @@
 import org.elrolia.ui.activities.childcases.ChildCasesActivity
 import org.elrolia.ui.activities.childcases.childcasesregistered.ChildCasesRegisteredListFragment
 import org.elrolia.ui.activities.hbyc.HbycActivity
+import org.elrolia.ui.activities.hbyc.councelling.CounsellingFragment
+import org.elrolia.ui.activities.hbyc.diarrhea.DiarrheaFragment
+import org.elrolia.ui.activities.hbyc.malaria.MalariaFragment
+import org.elrolia.ui.activities.hbyc.malnutrition.MalnutritionFragment
+import org.elrolia.ui.activities.hbyc.summary.ChildSummaryFragment
 import org.elrolia.ui.activities.hbyclist.HbycListActivity
 import org.elrolia.ui.activities.healthfollowup.HealthFollowUpActivity
 import org.elrolia.ui.activities.healthfollowup.hbyclist.HbycListFragment
@@ -256,6 +261,21 @@
         }
     }
 
+    /** Types a healthy child's entries if the visit is at its malnutrition or counselling step. */
+    private fun enterHealthyGrowth(form: HbycActivity) {
+        when (step(form)) {
+            is MalnutritionFragment -> {
+                // weight in kg, height in cm, and from six months the MUAC in cm
+                input(form, R.id.input_weight).etInput.setText("7.2")
+                input(form, R.id.input_height).etInput.setText("65")
+                input(form, R.id.input_muac).etInput.setText("13")
+            }
+            // complementary feeding started at six months
+            is CounsellingFragment ->
+                input(form, R.id.input_age_complimentary_feeding).takeIf { it.isShown }?.etInput?.setText("6")
+        }
+    }
+
     /** Taps the date field of [input] and picks the picker's day (today). */
     private fun pickDate(input: InputView) {
         fun field(v: View): View? = if (v is android.widget.TextView && v.hasOnClickListeners()) v
@@ -283,15 +303,9 @@
         val steps = mutableListOf<String>()
         while (step(form) !is org.elrolia.ui.activities.hbyc.referral.ReferralFragment && steps.size < 12) {
             steps += step(form).javaClass.simpleName
-            if (step(form) is org.elrolia.ui.activities.hbyc.malnutrition.MalnutritionFragment) {
-                // weight in kg, height in cm, and from six months the MUAC in cm
-                input(form, R.id.input_weight).etInput.setText("7.2")
-                input(form, R.id.input_height).etInput.setText("65")
-                input(form, R.id.input_muac).etInput.setText("13")
-            }
-            if (step(form) is org.elrolia.ui.activities.hbyc.councelling.CounsellingFragment) {
-                // complementary feeding started at six months; its question comes with its info link
-                input(form, R.id.input_age_complimentary_feeding).takeIf { it.isShown }?.etInput?.setText("6")
+            enterHealthyGrowth(form)
+            if (step(form) is CounsellingFragment) {
+                // the complementary feeding question comes with its info link
                 assertTrue(input(form, R.id.input_complimentary_feeding).isShown && step(form).requireView().findViewById<View>(R.id.dtv_complimentary_feed).isShown)
             }
             answerNo(form)
@@ -336,54 +350,89 @@
         assertTrue(step(form) is org.elrolia.ui.activities.hbyc.measles.MeaslesFragment)
     }
 
-    /**
-     * The visit of a healthy child without cough or cold, [answers] given on the step of class
-     * [at] and the other questions "No", up to its summary: the texts of the summary's rows.
-     */
-    private fun summaryOf(at: Class<*>, answers: (HbycActivity) -> Unit): List<String> {
+    /** The summary's texts for the two high-risk classifications that the cases below tell apart. */
+    private val severeDehydration = "High risk Diarrhea with severe dehydration"
+    private val severeFebrileDisease = "High risk Very severe febrile disease"
+
+    /** On the diarrhoea step: two days of diarrhoea, with sunken eyes and poor drinking if [severeSigns]. */
+    private fun answerDiarrhoea(form: HbycActivity, severeSigns: Boolean) {
+        if (step(form) !is DiarrheaFragment) return
+        answer(input(form, R.id.input_diarrhea), true)
+        input(form, R.id.input_diarrhea_dur).etInput.setText("2")
+        answer(input(form, R.id.input_eye_sunken), severeSigns)
+        answer(input(form, R.id.input_drinking_poorly), severeSigns)
+    }
+
+    /** On the malaria step: two days of fever, with a stiff neck if [stiffNeck]. */
+    private fun answerFever(form: HbycActivity, stiffNeck: Boolean) {
+        if (step(form) !is MalariaFragment) return
+        answer(input(form, R.id.input_general_fever), true)
+        input(form, R.id.input_fever_duration).etInput.setText("2")
+        answer(input(form, R.id.input_neck_stiffness), stiffNeck)
+    }
+
+    /** Of the two high-risk classifications, [summary] shows those [expected] and no other. */
+    private fun assertClassed(summary: List<String>, vararg expected: String) =
+        assertEquals(summary.toString(), expected.toList(), listOf(severeDehydration, severeFebrileDisease).filter { it in summary })
+
+    /**
+     * The visit of a healthy child without cough or cold, [answers] called on each step and the
+     * questions it leaves open answered "No", up to its summary: the texts of all the summary's rows.
+     */
+    private fun summaryOf(answers: (HbycActivity) -> Unit): List<String> {
         logInWithChild()
         val form = openHbycVisit()
         pickDate(input(form, R.id.input_fragHBYCPneumonia_visitDate))
         input(form, R.id.input_child_status).setDropdownIndexInput(1)
-        while (step(form) !is org.elrolia.ui.activities.hbyc.summary.ChildSummaryFragment) {
+        while (step(form) !is ChildSummaryFragment) {
             val shown = step(form)
-            if (at.isInstance(shown)) answers(form)
-            if (shown is org.elrolia.ui.activities.hbyc.malnutrition.MalnutritionFragment) {
-                input(form, R.id.input_weight).etInput.setText("7.2")
-                input(form, R.id.input_height).etInput.setText("65")
-                input(form, R.id.input_muac).etInput.setText("13")
-            }
-            if (shown is org.elrolia.ui.activities.hbyc.councelling.CounsellingFragment)
-                input(form, R.id.input_age_complimentary_feeding).takeIf { it.isShown }?.etInput?.setText("6")
+            answers(form)
+            enterHealthyGrowth(form)
             answerNo(form)
             next(form)
             assertTrue("step ${shown.javaClass.simpleName} passed", step(form) !== shown)
         }
-        return texts(step(form).requireView().findViewById<RecyclerView>(R.id.rv_summary))
+        // row by row, so that a text found missing is missing from the whole summary
+        val rows = step(form).requireView().findViewById<RecyclerView>(R.id.rv_summary)
+        return (0 until rows.adapter!!.itemCount).flatMap { Screens.texts(Screens.row(rows, it)) }
     }
 
     /** Diarrhoea with sunken eyes and poor drinking, two signs of severe dehydration, is classed so. */
     @Test
     fun diarrhoeaWithSunkenEyesAndPoorDrinkingIsSevereDehydration() {
-        val summary = summaryOf(org.elrolia.ui.activities.hbyc.diarrhea.DiarrheaFragment::class.java) { form ->
-            answer(input(form, R.id.input_diarrhea), true)
-            input(form, R.id.input_diarrhea_dur).etInput.setText("2")
-            answer(input(form, R.id.input_eye_sunken), true)
-            answer(input(form, R.id.input_drinking_poorly), true)
-        }
-        assertTrue(summary.toString(), "High risk Diarrhea with severe dehydration" in summary)
+        assertClassed(summaryOf { answerDiarrhoea(it, severeSigns = true) }, severeDehydration)
+    }
+
+    /** Diarrhoea with neither sign is not classed so, beside a fever with a stiff neck that is high risk. */
+    @Test
+    fun diarrhoeaWithoutSevereSignsIsNotSevereDehydration() {
+        assertClassed(summaryOf {
+            answerDiarrhoea(it, severeSigns = false)
+            answerFever(it, stiffNeck = true)
+        }, severeFebrileDisease)
     }
 
     /** Fever with a stiff neck is very severe febrile disease, whose advice refers the child urgently. */
     @Test
     fun feverWithStiffNeckIsReferredUrgently() {
-        val summary = summaryOf(org.elrolia.ui.activities.hbyc.malaria.MalariaFragment::class.java) { form ->
-            answer(input(form, R.id.input_general_fever), true)
-            input(form, R.id.input_fever_duration).etInput.setText("2")
-            answer(input(form, R.id.input_neck_stiffness), true)
-        }
-        assertTrue(summary.toString(), "High risk Very severe febrile disease" in summary)
+        val summary = summaryOf { answerFever(it, stiffNeck = true) }
+        assertClassed(summary, severeFebrileDisease)
         assertTrue(summary.toString(), summary.any { it.startsWith("Counselling or advice") && it.contains("Refer urgently to hospital") })
+    }
+
+    /** Fever without a stiff neck is not classed so, beside a diarrhoea with severe dehydration. */
+    @Test
+    fun feverWithoutStiffNeckIsNotVerySevereFebrileDisease() {
+        assertClassed(summaryOf {
+            answerDiarrhoea(it, severeSigns = true)
+            answerFever(it, stiffNeck = false)
+        }, severeDehydration)
+    }
+
+    /** A healthy child, every question answered "No", is in neither high-risk class. */
+    @Test
+    fun healthyChildIsInNeitherHighRiskClass() {
+        assertClassed(summaryOf { })
     }
 
     /** A child's checkup: the hub's "registered children", whose first tab lists the child; its row opens the checkup. */
